Saving a playback position for a label takes several separate calls today. The caller looks up the id for the label, then either picks the next id from the highest one in use and inserts, or updates the existing row. Nothing ties these steps together. Two saves running close together can both read the same highest id, or both decide the label is new. The DAO should offer one call that stores a position for a label, inserting or updating as needed, as a single atomic step. It should return the row's id. The existing methods must keep working as they do now.

Today the DAO exposes building blocks rather than the operation callers actually want. getIdByLabel runs "select id from player where label=?" and returns null when there is no row. getMaxId runs "select max(id) from player" and returns 0 for an empty table. insertPlayer writes whatever id it is handed. updatePlayer matches by id and rewrites both label and position. The player screen strings these together: it asks for the id by label, and if that is null it sets the record's id to getMaxId() + 1 and inserts, otherwise it updates. The test code uses the same getMaxId() + 1 pattern.

Each of those calls opens its own statement with no transaction around them. The read of max(id) and the insert that uses it are two separate steps. Anything else writing to the table between them can take the same id. If id is the primary key, which is probably so, the second insert fails. If it is not, two rows end up sharing an id. The label check and the insert are likewise split, so two saves for a new label can both see null and both insert, leaving duplicate labels. getPositionByLabel then returns whichever row the cursor yields first. The weakness comes from the shape of the API, not from any one query.

I want one method, savePosition(label, position), that does the whole thing inside a single SQLite transaction. It looks up the label. If no row exists, it computes the next id and inserts. If a row exists, it sets the position. It returns the id that now belongs to the label. Inside a transaction on the writable database, SQLite holds the write lock from the first write until endTransaction. Because the transaction is opened with beginTransaction, which is exclusive on Android, the lookup and the id choice also happen under that lock.

To run the lookup and the max query on the same database handle inside the transaction, I pull their bodies into private static helpers, queryIdByLabel and queryMaxId, that take a SQLiteDatabase. getIdByLabel and getMaxId keep their signatures. They still assign database from dbHelper.getWritableDatabase() and delegate to the helpers, so their results are unchanged. The NULL-reads-as-0 comment moves along with the max query. The alternative would be to call the public methods from inside savePosition. That works, since getWritableDatabase returns the same open handle, but it would reassign the database field mid-transaction and hide the fact that everything runs on one connection. The helpers make that explicit.

For the existing-row case I update with "update player set position=? where label=?" rather than matching by id the way updatePlayer does. If duplicates already exist from the old split calls, updating every row with that label keeps getPositionByLabel consistent, whichever row it reads first. Matching by label also avoids rewriting the label, which updatePlayer does as a side effect. I leave updatePlayer alone, because callers depend on its id-matching behaviour. I only extend its comment to point at savePosition as the label-keyed path.

Position is taken as Integer, not int, so a caller can store NULL. That matches the header's statement that a NULL position reads back as null from getPositionByLabel. execSQL binds a null argument as SQL NULL. The transaction uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert throws, for example on a constraint, the transaction rolls back and the exception still reaches the caller, just as a failing insertPlayer does now. The return value is the id from the lookup or the freshly computed one.

Here is an example. Suppose the table holds ids 1 to 3 and no row labelled "A-ep1". savePosition("A-ep1", 4200) finds no id, queryMaxId gives 3, so it inserts id 4 and returns 4. A second call, savePosition("A-ep1", 5000), finds id 4, sets position to 5000 on every "A-ep1" row and returns 4. getPositionByLabel("A-ep1") then gives 5000. On an empty table, say after clearPlayers, the first save returns id 1, since max(id) is NULL and reads as 0. Under the current lines, the same outcome needs three or four separate calls with nothing stopping an interleaving writer.

The header comment gains a sentence on the combined save, and the clearPlayers comment notes that the next save starts again at id 1. No existing caller has to change. getIdByLabel, getMaxId, insertPlayer and updatePlayer return exactly what they do now. Moving the player screen over to savePosition can come later.

A test should pin down four things. A first save on an empty table returns 1. A repeat save for the same label returns the same id and the new position. A save for a second label gets the next id. Saving null makes getPositionByLabel return null. A further case can seed two rows with the same label through insertPlayer, then check that one save updates both of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved position per label in the player table. Lookups return Integer, so a missing row
  * or a NULL position comes back as null rather than 0. insertPlayer writes the id the caller
- * supplies, and getMaxId reports the highest id in use, or 0 when the table is empty.
+ * supplies, and getMaxId reports the highest id in use, or 0 when the table is empty. savePosition
+ * combines the lookup, the choice of a new id and the insert or update in one transaction.
  */
 package app.history;
 
@@ -35,7 +36,7 @@
     public void updatePlayer(PlayerRecord delta) {
         database = dbHelper.getWritableDatabase();
         // Rows are matched by id, and the label in delta is overwritten too; an unknown id updates
-        // nothing.
+        // nothing. savePosition matches by label instead and leaves the label as it is.
         database.execSQL("update player set label=?,position=? where id=?", new Object[]{
                 delta.getLabel(),
                 delta.getPosition(),
@@ -44,9 +45,13 @@
     }
 
     public int getMaxId() {
+        database = dbHelper.getWritableDatabase();
+        return queryMaxId(database);
+    }
+
+    private static int queryMaxId(SQLiteDatabase db) {
         int id = 0;
-        database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select max(id) from player", null);
+        Cursor cursor = db.rawQuery("select max(id) from player", null);
         // max(id) over an empty table is NULL, which getInt reads as 0.
         if (cursor.moveToNext()) id = cursor.getInt(0);
         cursor.close();
@@ -55,7 +60,11 @@
 
     public Integer getIdByLabel(String label) {
         database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select id from player where label=?",
+        return queryIdByLabel(database, label);
+    }
+
+    private static Integer queryIdByLabel(SQLiteDatabase db, String label) {
+        Cursor cursor = db.rawQuery("select id from player where label=?",
                 new String[]{label});
         Integer id = null;
         if (cursor.moveToNext()) id = cursor.getInt(0);
@@ -72,9 +81,33 @@
         });
     }
 
+    public int savePosition(String label, Integer position) {
+        database = dbHelper.getWritableDatabase();
+        // The lookup, the choice of a new id and the write run in one transaction, so no other
+        // writer can take the same id or insert the same label in between.
+        database.beginTransaction();
+        try {
+            Integer id = queryIdByLabel(database, label);
+            if (id == null) {
+                id = queryMaxId(database) + 1;
+                database.execSQL("insert into player (id,label,position) values (?,?,?)",
+                        new Object[]{id, label, position});
+            } else {
+                // Every row with this label is updated, so duplicates left by earlier separate
+                // inserts all report the same position.
+                database.execSQL("update player set position=? where label=?",
+                        new Object[]{position, label});
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void clearPlayers() {
         database = dbHelper.getWritableDatabase();
-        // Removes every row, so getMaxId then returns 0.
+        // Removes every row, so getMaxId then returns 0 and the next savePosition uses id 1.
         database.execSQL("delete from player");
     }
 }
